Importing security settings is all or nothing today: whenever the download-link settings are applied to the in-memory global preferences, the profile defaults are overwritten in the same step. Someone who only wants to bring over link permission, email and thumbnail links and validity has no way to keep the profile defaults already in place. Please make it possible to import just the download-link settings. The existing full import must keep behaving exactly as it does.

The present `update` does two jobs in one body. It passes the imported profile default to `existingDefaults.setSecuritySettings`, then copies five values from the imported link configuration into the existing one: permission, email flag, thumbnail flag, validity duration and validity duration in days. Nothing lets a caller ask for the second job without the first, so importing link settings always touches the profile defaults too. The two jobs work on separate objects, which is why splitting them is cheap.

I want a second public entry point, `updateLinkSettings`, taking the same two arguments as `update` and returning the same mutated existing object. The five field copies move into a private helper, `copyLinkSettings`, which both methods call. Repeating the five setters would be quicker, but a sixth link field added later could then easily reach one path and not the other. I also considered a flag on the loader instance. The general in-memory preferences loader holds this loader in a field, so a mode set there could leak from one import into the next; a separate method makes the choice per call.

Replacing the whole link configuration object on the existing settings would be shorter than copying fields. However, the current code deliberately keeps the existing object and writes into it, and other code may hold a reference to that object. I keep that approach, including the order of the setters and the rule that the two duration fields are copied as given with no conversion.

Take existing preferences with thumbnail links allowed and a validity of 7 days, and imported ones with thumbnail links disallowed and 30 days, each with its own profile default. Today the only route is `update`: the existing link configuration ends up with false and 30, and the imported profile default is handed to the existing one as well. With the new method the link configuration gets the same false and 30, but `setSecuritySettings` is never called, so the existing profile default stays as it was. Calling `update` on that input still does both.

For `update` I keep the four lookups ahead of the first write and keep the profile defaults going first, so its sequence of effects does not shift. The link-only path never reads the profile default from either side, so an import that carries link settings but no profile default is acceptable there. It does still need link settings on both sides, just as `update` does. I declare `throws Exception` on the new method to match `update`, so a caller can switch between them without changing its handling. The descriptive comment at the top needs to mention the narrower import, and the remark about fields being copied below has to point at the helper.

A test should give all five link fields differing values, call the link-only method, and check that each one arrives, that the profile default is untouched and that the returned object is the existing one. A second test should run `update` on the same data and confirm that the profile defaults are still applied along with the five fields.

@@ -1,8 +1,9 @@
 /*
  * Applies imported security settings to the existing in-memory global preferences and loads that
- * section from the data model by key. The update hands the incoming profile defaults to the
+ * section from the data model by key. The full update hands the incoming profile defaults to the
  * existing profile default's setSecuritySettings, then copies five download-link fields one by
- * one. It returns the mutated existing object.
+ * one. A narrower update copies only the download-link fields and leaves the profile defaults
+ * alone. Both return the mutated existing object.
  */
 package com.dorviza.webcenter.graph.loader.memory.preferences;
 
@@ -26,6 +27,22 @@
         securitySettingsFromGraph.ifPresent(gp -> globalPreferences.setSecuritySettings(gp.getSecuritySettings()));
     }
 
+    /**
+     * Applies only the download-link settings of the imported preferences. The existing profile
+     * defaults are kept, and those of the import are not read.
+     *
+     * @param data     the imported preferences
+     * @param existing the preferences to change
+     * @return the mutated existing preferences
+     */
+    public GlobalPreferences updateLinkSettings(GlobalPreferences data,
+                                                final ImportData<GlobalPreferences> existing) throws Exception {
+        DownloadLinkSettingsConfig existingLinkConfig = existing.getData().getSecuritySettings().getLinkSettings();
+        copyLinkSettings(data.getSecuritySettings().getLinkSettings(), existingLinkConfig);
+
+        return existing.getData();
+    }
+
     @Override
     public GlobalPreferences update(GlobalPreferences data,
                                     final ImportData<GlobalPreferences> existing) throws Exception {
@@ -36,9 +53,15 @@
         DownloadLinkSettingsConfig newLinkConfig = data.getSecuritySettings().getLinkSettings();
 
         // Profile defaults are handled through the existing object's own setter, while link
-        // settings are copied field by field below.
+        // settings are copied field by field in copyLinkSettings.
         existingDefaults.setSecuritySettings(newDefaults);
+        copyLinkSettings(newLinkConfig, existingLinkConfig);
 
+        return existing.getData();
+    }
+
+    private static void copyLinkSettings(final DownloadLinkSettingsConfig newLinkConfig,
+                                         final DownloadLinkSettingsConfig existingLinkConfig) {
         existingLinkConfig.setDownloadLinkPermission(newLinkConfig.getDownloadLinkPermission());
         existingLinkConfig.setEmailLinkAllowed(newLinkConfig.isEmailLinkAllowed());
         existingLinkConfig.setThumbnailLinkAllowed(newLinkConfig.isThumbnailLinkAllowed());
@@ -46,7 +69,5 @@
         // Duration and duration-in-days are separate fields and are both copied as given, with no
         // conversion between them.
         existingLinkConfig.setValidityDurationInDays(newLinkConfig.getValidityDurationInDays());
-
-        return existing.getData();
     }
 }
